The end-to-end reconciliation test hides its own lookup failures. The combo helper silently takes the first item that contains a fragment, so a label such as "F " + k can land on another family whose label merely contains it. A product missing from the reconciliation table gives a bare index error instead of a message naming it. If no detail line was saved, the later assertions run against a null id. The test should reject ambiguous or missing choices and say exactly what was not found. The helper's matching rules should also be pinned by a test of their own.

Today `elegir` walks the combo and selects the first item whose `String.valueOf` text contains the fragment. If no item matches, it throws "no ... in the combo". That covers the missing case, but not the ambiguous one. When two items contain the fragment, the helper quietly picks whichever comes first. The family lookup passes "F " + k, and k comes from `Datos.unico("CI")`. A family left over from an earlier run, whose key starts with the same characters, would also contain that fragment. The test would then put the reconciliation on the wrong family and fail much later with a puzzling detail mismatch, or even pass by accident.

The same kind of ambiguity can hit "Casa Matriz" if a second branch has a label containing it. A selection helper in a test should never guess, so I want it to fail loudly when a fragment is ambiguous.

There is one case where several partial matches are harmless: an item that is exactly equal to the fragment. If the combo holds "F CI1 Norte" and "F CI1" and the test asks for "F CI1", it clearly means the second. So the rule is this. An item equal to the fragment wins at once. Otherwise exactly one item must contain the fragment. No match keeps the existing "no ... in the combo" message, and more than one match fails with a message that gives the number of matches and lists their labels, so the person reading the failure can see what clashed.

I considered the simpler option of demanding an exact match everywhere. That would break the helper's documented purpose, since the doc says a partial label is enough. The test does not know the full label of the family or branch entries, so I keep partial matching and only refuse to guess.

The implementation makes one pass. It returns immediately on an equal item and otherwise counts the containing items, remembering the first index and collecting labels into a StringBuilder. An equal item that appears after a partial one still wins, because the return happens whenever equality is found. After the loop, zero matches or two or more matches throw, and exactly one match is selected. In every failing case the previous selection is left alone. The doc comment must be rewritten, because it currently promises first-match behaviour.

For example, with items "Casa Matriz" and "Casa Matriz Norte" and the fragment "Matriz", the present code selects index 0 without complaint. The new code throws "Matriz matches 2 items in the combo: Casa Matriz, Casa Matriz Norte". With the fragment "Casa Matriz", both versions select index 0, because it is the first match today and an equal item under the new rule.

The second weakness is how the test uses row indexes. `Datos.fila(nuevo.jTable1, 1, k + "P1")` returns a row index, and the final assertion treats a non-negative index as found, so an absent row probably gives a negative value. That value goes straight into `jTable1.setValueAt("4", p1, 8)` inside `Gui.edt`. If the detail dialog's save did not load the family's products, the failure would be an index exception from deep in Swing, rethrown by whatever `Gui.edt` does with it. I add two `assertTrue` checks right after the lookups, each naming the missing product code. The edits then only run once both rows are known to exist.

The third is the id. `Datos.valor` fetches `id_conciliacion` from the detail table for P1. If the save wrote nothing, that is probably null. The header and detail queries would then run with a null parameter, and the first assertion would report an expected "1 yyyy/MM/dd admin" against null, which points at the header rather than at the missing save. An `assertNotNull` immediately after the lookup, saying that no detail line was saved for this product, states the real cause.

These new assertions need `assertNotNull` and `assertTrue`. I add both as static imports next to `assertEquals`. The existing fully qualified `org.junit.Assert.assertTrue("listed", ...)` still compiles alongside the import. I leave it untouched, since changing it is not part of this work.

The helper's rules deserve their own test, so they do not depend on what the database happens to contain. I add a plain JUnit test that builds a `JComboBox<String>` from a fixed array. The combo is never shown, so no window is involved, and the existing `@After` cleanup is harmless for it. The test pins down five cases. An equal item beats a longer item that contains it: "F CI1" picks index 1, not "F CI1 Norte" at index 0. A unique fragment still works: "Matriz" picks "Casa Matriz". Once "Casa Matriz Norte" is added, "Matriz" is rejected, the message lists the clashing label, and the selection stays where it was. The full label "Casa Matriz" still selects its item among the labels that share it. A fragment that matches nothing fails and also leaves the selection unchanged.

To catch the expected failures cleanly, I add a small static helper, `falla`, next to `elegir`. It runs an action and returns the AssertionError it throws. If no error is thrown, it fails the test itself. That way a case that should fail cannot slip through silently. I use a Runnable, since `elegir` throws nothing checked.

The main scenario's expected values stay the same: system quantities 6 and 40, counts 4 and 46, differences -2 and 6, the header string, and the list check. For this test, an ambiguous family or branch label now fails up front with a clear message, or picks the item equal to it, where before a guess was made, and a missing row or detail line now fails with a message naming it.

@@ -9,6 +9,8 @@
 package SolleTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 
@@ -40,18 +42,48 @@
     }
 
     /**
-     * Selects the first item whose String.valueOf text contains the fragment, so a partial label
-     * such as "F " + k is enough. When nothing matches it fails the test with an AssertionError
-     * rather than keeping the previous selection.
+     * Selects the item whose String.valueOf text contains the fragment, so a partial label such as
+     * "F " + k is enough. An item equal to the fragment always wins. Otherwise exactly one item may
+     * contain it: when nothing matches, or when several items do, it fails the test with an
+     * AssertionError and keeps the previous selection rather than guessing.
      */
     static void elegir(JComboBox<?> combo, String texto) {
+        int primero = -1;
+        int cuantos = 0;
+        StringBuilder coincidencias = new StringBuilder();
         for (int i = 0; i < combo.getItemCount(); i++) {
-            if (String.valueOf(combo.getItemAt(i)).contains(texto)) {
+            String item = String.valueOf(combo.getItemAt(i));
+            if (item.equals(texto)) {
                 combo.setSelectedIndex(i);
                 return;
             }
+            if (item.contains(texto)) {
+                if (cuantos == 0) {
+                    primero = i;
+                } else {
+                    coincidencias.append(", ");
+                }
+                cuantos++;
+                coincidencias.append(item);
+            }
         }
-        throw new AssertionError("no " + texto + " in the combo");
+        if (cuantos == 0) {
+            throw new AssertionError("no " + texto + " in the combo");
+        }
+        if (cuantos > 1) {
+            throw new AssertionError(texto + " matches " + cuantos + " items in the combo: " + coincidencias);
+        }
+        combo.setSelectedIndex(primero);
+    }
+
+    /** Runs the action and returns the AssertionError it throws, failing the test if it throws none. */
+    static AssertionError falla(Runnable accion) {
+        try {
+            accion.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected an AssertionError");
     }
 
     @Test
@@ -93,6 +125,10 @@
         // in which the table is loaded.
         int p1 = Datos.fila(nuevo.jTable1, 1, k + "P1");
         int p2 = Datos.fila(nuevo.jTable1, 1, k + "P2");
+        // A negative index means the product never reached the table; writing to that row would
+        // fail with an index error instead of naming the product.
+        assertTrue(k + "P1 is not in the reconciliation table", p1 >= 0);
+        assertTrue(k + "P2 is not in the reconciliation table", p2 >= 0);
         Gui.edt(() -> {
             // Column 8 takes the physical count. For P1, 4 against 6 in the system gives a
             // difference of -2; for P2, 46 against 40 gives 6, matching the expected group_concat
@@ -106,6 +142,7 @@
             // The reconciliation id is reached through the detail line of P1, whose code carries
             // this run's key k.
             String id = Datos.valor(c, "select id_conciliacion from far_conciliaciones_inventario_detalle where id_producto = ?", k + "P1");
+            assertNotNull("no detail line was saved for " + k + "P1", id);
             // The header must hold branch 1, today's date and the user admin, joined by single
             // spaces.
             assertEquals("1 " + hoy + " admin", Datos.valor(c, "select concat(id_sucursal, ' ', saldo_al, ' ', id_usuario) from far_conciliaciones_inventario where id_conciliacion = ?", id));
@@ -117,4 +154,26 @@
             org.junit.Assert.assertTrue("listed", Datos.fila(lista.jTable1, 0, id) >= 0);
         }
     }
+
+    @Test
+    public void elegirPrefersAnEqualItemAndRejectsAmbiguousOrMissingFragments() {
+        JComboBox<String> combo = new JComboBox<>(new String[] { "F CI1 Norte", "F CI1", "Casa Matriz" });
+        // "F CI1" is contained in the first item too, but the item equal to it wins.
+        elegir(combo, "F CI1");
+        assertEquals(1, combo.getSelectedIndex());
+        elegir(combo, "Matriz");
+        assertEquals(2, combo.getSelectedIndex());
+        combo.addItem("Casa Matriz Norte");
+        // Two items now contain "Matriz" and neither equals it, so the fragment is rejected and
+        // the previous selection stays.
+        AssertionError ambiguo = falla(() -> elegir(combo, "Matriz"));
+        assertTrue(ambiguo.getMessage(), ambiguo.getMessage().contains("Casa Matriz Norte"));
+        assertEquals(2, combo.getSelectedIndex());
+        // The full label still picks its own item among the ones that contain it.
+        elegir(combo, "F CI1");
+        elegir(combo, "Casa Matriz");
+        assertEquals(2, combo.getSelectedIndex());
+        falla(() -> elegir(combo, "F CI9"));
+        assertEquals(2, combo.getSelectedIndex());
+    }
 }
